ScrollTextView can only move its texts upward: the new text always rises into place from below and the old one always leaves over the top. A screen that steps back to an earlier text needs the opposite motion, or the animation points the wrong way. Let callers choose a downward switch per view, and change the choice at any time. Upward stays the default. Changing direction while a switch is running should finish that switch at once; the next animated one uses the new direction, along with any duration set in the meantime. Jumping without animation should follow the chosen direction too.

The direction of a switch is fixed by the sign of OFFSET, and that sign is written out in four places. update() puts the incoming view at OFFSET, setAnimationEndTranslationY() leaves the outgoing view at -OFFSET, and createAnimator() slides one view from OFFSET to 0 and the other from 0 to -OFFSET. No field or parameter turns this around, so a caller who wants the text to come down from above has nothing to set.

With numbers: 14dp at density 3 gives an OFFSET of 42. Today the incoming text starts at translationY 42 and ends at 0, while the outgoing one goes from 0 to -42. With the downward choice the incoming text should start at -42 and end at 0, and the outgoing one should go from 0 to 42. At density 2.75 the same 14dp rounds to 39, so the pairs are 39 and -39. The fades, the enter delay and the two interpolators have nothing to do with direction.

I add a boolean field, scrollDownward, false by default, and one small private method that returns the offset at which the incoming view starts: OFFSET normally, -OFFSET when the flag is set. The outgoing view always ends at the negated value of that. All four places then ask the same method. This matters because the start position and the first animated value must agree: the incoming animator only begins after its 150 ms delay, and if update() parked the view on one side while the animator started from the other, the text would jump, though still transparent, and the next reader would have two truths to untangle.

The simplest alternative is to make OFFSET itself negative for a downward switch. The arithmetic would work, but the field is described as a slide distance, and a distance that changes sign is harder to read than a flag. Another option is a direction argument on update(). DarkWordView calls both update(darkWord.keyword) and updateWithoutAnim(darkWord.keyword), so a new argument would mean more overloads on both paths, whereas a setting on the view leaves those calls as they are.

The real catch is the animator's lifetime. It is built only when switchAnimator is null and reused afterwards, and its ObjectAnimators hold the offsets they were created with. A setter that merely flips the flag would work before the first switch and then fail: update() would place the incoming view at -42 while the stored animator still runs from 42 to 0. So the setter has to drop switchAnimator, and the next update() builds a fresh one with the right values.

Dropping it while a switch is running would be wrong on its own, because the running animator would keep moving the views and nothing in the class could reach it any more, not even on detach. The setter therefore calls cancel() first, which by the class description snaps a running switch to its end state. That happens under the old direction, so the outgoing view may rest on the old side for a moment. It should be transparent there, and the next update() puts it back at 0 before it moves. When the setter is given the value already in force it does nothing, so repeating it never cuts an animation short.

Two side effects deserve care. Subclasses can react to the end of a switch through checkShowSweepAnim(), so cutting one short from the setter probably runs that hook once, as any cancellation does. Also, a rebuilt animator reads duration again and asks getCurrentAnimView() and the other getter again. Until now a duration set after the first animated switch had no effect; after a change of direction it will. I think that is the sensible result, and the comments on duration and on the build step have to say so, since both currently promise an animator built once.

For existing callers the arithmetic is unchanged. With the flag false the helper returns OFFSET, so the incoming view starts at 42 and the outgoing one ends at -42 exactly as before. DarkWordView overrides the view getters, and since the offsets are applied through those getters, its own views follow the chosen direction without further work.

The new methods carry TraceWeaver calls like their neighbours. The ids I choose still have to be checked against the rest of the program, as a clash would probably only blur the traces.

A test should pin the resting positions first, because they need no animation clock: at density 3, updateWithoutAnim() leaves the outgoing view at -42 by default and at 42 after choosing downward, with the incoming view at 0 both times. Then it should run one animated switch, change direction, call update() again and check that the incoming view starts at -42 and moves toward 0. That second step is what catches a stale animator. A last case changes direction in mid-switch and expects the new text to be in place and opaque at once.

@@ -3,7 +3,8 @@
  * stacked in this FrameLayout: `last` holds the outgoing text and `current` the incoming one.
  * update() first puts both views at their start positions, then plays one AnimatorSet, created on
  * first use, that fades and slides `last` upward and out while `current` fades in and slides up
- * into place. updateWithoutAnim() jumps straight to the end state, and cancel() snaps a running
+ * into place. setScrollDownward() turns both slides around and has the animator built anew.
+ * updateWithoutAnim() jumps straight to the end state, and cancel() snaps a running
  * switch to that end state; detaching from the window calls cancel(). Subclasses can choose which
  * views are animated through getCurrentAnimView()/getLastAnimView(), and can react when a switch
  * finishes through checkShowSweepAnim().
@@ -64,16 +65,21 @@
     protected TextView last;
     protected TextView current;
     /**
-     * Read only in createAnimator(), and the animator is built once and then reused, so a new
-     * value takes effect only if setDuration() is called before the first animated update().
+     * Read only in createAnimator(), and the animator is reused until setScrollDownward() changes
+     * the direction, so a new value takes effect only when the next animator is built.
      */
     private long duration = 600L;
     private AnimatorSet switchAnimator;
     /**
      * Slide distance in pixels, computed from 14dp. At density 3 this gives 42 px, so the incoming
-     * text starts 42 px below its resting place and the outgoing text ends 42 px above it.
+     * text starts 42 px below its resting place and the outgoing text ends 42 px above it. With
+     * scrollDownward set, the two sides are swapped.
      */
     private int OFFSET = dp2px(14);
+    /**
+     * True when a switch moves the texts downward instead of upward.
+     */
+    private boolean scrollDownward = false;
 
     public ScrollTextView(@NonNull Context context) {
         super(context);
@@ -139,8 +145,8 @@
      */
     private void initSwitchAnimatorIfNeed() {
         TraceWeaver.i(228466);
-        // Built only once, so the views returned by the getters and the `duration` value at this
-        // moment are fixed for every later switch.
+        // Reused once built, so the views returned by the getters and the `duration` value at this
+        // moment stay fixed until setScrollDownward() drops the animator.
         if (switchAnimator == null) {
             View currentAnimView = getCurrentAnimView();
             Animator current = createAnimator(currentAnimView, true);
@@ -217,10 +223,10 @@
     public void update(CharSequence current, CharSequence next) {
         TraceWeaver.i(228478);
         // Puts both views at their start state before the animation runs. The incoming view must
-        // already be transparent and OFFSET lower, because its animator does not touch it until
-        // the 150 ms start delay has passed; without this step it would briefly show at full
-        // opacity.
-        setTranslationY(getCurrentAnimView(), OFFSET);
+        // already be transparent and at its entering offset, because its animator does not touch
+        // it until the 150 ms start delay has passed; without this step it would briefly show at
+        // full opacity.
+        setTranslationY(getCurrentAnimView(), getEnterOffset());
         setTranslationY(getLastAnimView(), TRANSLATION_0);
         Objects.toString(current);
         Objects.toString(next);
@@ -249,13 +255,42 @@
 
     /**
      * Puts the views where a completed switch leaves them: the incoming view at rest (0) and the
-     * outgoing view OFFSET above it (for example -42 px when OFFSET is 42).
+     * outgoing view OFFSET above it (for example -42 px when OFFSET is 42), or OFFSET below it
+     * when the texts scroll downward.
      */
     public void setAnimationEndTranslationY() {
         TraceWeaver.i(228475);
         setTranslationY(getCurrentAnimView(), 0);
-        setTranslationY(getLastAnimView(), -OFFSET);
+        setTranslationY(getLastAnimView(), -getEnterOffset());
         TraceWeaver.o(228475);
+    }
+
+    /**
+     * Chooses which way the texts move. A switch that is still running is snapped to its end state,
+     * and the new direction applies from the next update on.
+     *
+     * @param scrollDownward true to move the texts downward, false (the default) to move them upward
+     */
+    public void setScrollDownward(boolean scrollDownward) {
+        TraceWeaver.i(228474);
+        if (this.scrollDownward != scrollDownward) {
+            // The animator holds fixed offsets, so it is dropped here and built again by the next
+            // animated update(). cancel() comes first, while a running switch can still be reached.
+            cancel();
+            switchAnimator = null;
+            this.scrollDownward = scrollDownward;
+        }
+        TraceWeaver.o(228474);
+    }
+
+    /**
+     * Offset at which the incoming view starts; the outgoing view ends at the negated value.
+     */
+    private int getEnterOffset() {
+        TraceWeaver.i(228477);
+        int offset = scrollDownward ? -OFFSET : OFFSET;
+        TraceWeaver.o(228477);
+        return offset;
     }
 
     public void updateWithoutAnim(CharSequence next) {
@@ -299,17 +334,18 @@
         AnimatorSet animator = new AnimatorSet();
         Animator alphaAnimator;
         Animator translationAnimator;
-        // Incoming view: alpha 0→1 and translationY OFFSET→0, started after ENTER_ANIMATOR_DELAY.
-        // The outgoing view moves 1→0 and 0→-OFFSET with no delay. With the defaults the outgoing
-        // text animates from 0 to 600 ms and the incoming text from 150 to 750 ms, so a whole
-        // switch takes 750 ms.
+        // Incoming view: alpha 0→1 and translationY enterOffset→0, started after
+        // ENTER_ANIMATOR_DELAY. The outgoing view moves 1→0 and 0→-enterOffset with no delay. With
+        // the defaults the outgoing text animates from 0 to 600 ms and the incoming text from 150
+        // to 750 ms, so a whole switch takes 750 ms.
+        int enterOffset = getEnterOffset();
         if (add) {
             alphaAnimator = ObjectAnimator.ofFloat(textView, ALPHA, ALPHA_0, ALPHA_1);
-            translationAnimator = ObjectAnimator.ofFloat(textView, TRANSLATION_Y, OFFSET, TRANSLATION_0);
+            translationAnimator = ObjectAnimator.ofFloat(textView, TRANSLATION_Y, enterOffset, TRANSLATION_0);
             animator.setStartDelay(ENTER_ANIMATOR_DELAY);
         } else {
             alphaAnimator = ObjectAnimator.ofFloat(textView, ALPHA, ALPHA_1, ALPHA_0);
-            translationAnimator = ObjectAnimator.ofFloat(textView, TRANSLATION_Y, TRANSLATION_0, -OFFSET);
+            translationAnimator = ObjectAnimator.ofFloat(textView, TRANSLATION_Y, TRANSLATION_0, -enterOffset);
 
         }
         alphaAnimator.setInterpolator(alphaInterpolator);
